A company name's icon style, plain solid icon or colored font label, can only be chosen in the constructor, before the name is set. The drawable is picked once inside setCompanyName. Changing isColor afterwards leaves color pointing at the old table. The same name therefore cannot be shown in the other style without building a new object and setting the name again. The style should be switchable at any time, before or after the name, with color following it at once. A view should also be able to ask which drawable the current name gets in either style. Existing callers must behave exactly as they do today.

Today the class works out its icon drawable in one step inside changeColor, which runs only from setCompanyName. It looks up the first pinyin letter of the name, turns it into an index with UiUtils.letterToIndex, and reads either DRAWABLES_COLOR or DRAWABLES depending on isColor at that moment. Only the resulting drawable id is stored in color. The index itself is thrown away. The header comment states the consequence plainly: isColor has to be set through the constructor before the name is.

That ordering rule is the weakness. isColor is a public field, and nothing recomputes color when it changes. Someone who builds the object with the no-argument constructor, sets the name, and then decides the colored label is wanted gets the solid icon anyway. The only workaround is to set the name a second time, which repeats the pinyin lookup just to read the other table. The two tables are already kept in step by index, as the comment on DRAWABLES says. So once the index is known, switching style is a pure table read, and the class just does not keep what it needs.

My plan is to remember the index. A private colorIndex starts at -1, meaning no non-empty name has been set yet. changeColor computes the index once, reads the drawable for the current style through a small static helper, drawableFor, and then stores the index. A public setIsColor(boolean) writes the field and, if an index is known, re-reads color from the chosen table straight away. A matching isColor() getter rounds it out. getColor(boolean) answers which drawable the current name would get in a given style without touching isColor or color. With that, a view can show either style from one object.

I considered making color lazy, so that getColor would look it up from isColor each time instead of storing it. That would also catch direct writes to the public isColor field. But color is itself a public field that other code may read directly, and a lazy getter would leave the field stale or force the field to go. Keeping color as a stored value, updated eagerly whenever the name or the style changes through the class's own methods, keeps every existing reader working. The cost is that a direct write to isColor still does not refresh color, exactly as today. setIsColor is the supported way to switch.

The order inside changeColor matters. The existing comment says the index has to fall within the seven entries. Today an index outside them makes the array read throw from setCompanyName. I want that to stay identical. So the drawable is read first and assigned to color, and only then is the index stored. If the read throws, colorIndex keeps its earlier value, and color and colorIndex never disagree. I also do not add clamping or a fallback entry. That would silently change what a bad index does, and it is not what this task is about.

The null and empty case stays as it is. Today a null or empty name leaves color at its previous value, which is 0 for a fresh object. In the new lines the whole lookup, including storing the index, sits inside the same non-empty check. So a null name leaves both color and colorIndex untouched. setIsColor on an object that never had a name finds colorIndex at -1 and only records the flag. If a name comes later, changeColor reads the table for the style already chosen. Setting the style before the name still works, so the constructor path needs no change. getColor(boolean) with no index returns color as it stands, which is 0 for a new object, the same value getColor gives.

Take SearchResult, which uses new ColorCompanyName(true) and then setCompanyName(company). If letterToIndex gives index i for that name, today color becomes DRAWABLES_COLOR[i]. After the change it is still DRAWABLES_COLOR[i], and colorIndex is i. Now take a caller that uses new ColorCompanyName(), sets the same name, and later wants labels. Today color is DRAWABLES[i], and writing true into isColor leaves it at DRAWABLES[i]. With setIsColor(true) it becomes DRAWABLES_COLOR[i], and setIsColor(false) brings back DRAWABLES[i]. Meanwhile getColor(true) and getColor(false) return DRAWABLES_COLOR[i] and DRAWABLES[i] regardless of the current style.

Nothing callers use today changes. The constructors, setCompanyName, getColor(), getFirstChar, getSpanned and the public fields keep their names and results. PoiCompanyItem, ReportHomeHolderBean, SearchDefaultModel and NewestAlertCompanies construct and set the name as before. CompanyNameView and FontLabel go on reading getColor() and getFirstChar(). The new members are additive. Naming the boolean getter isColor() next to the field isColor is legal in Java and follows the usual bean naming.

The header comment has to be rewritten, since its claim that isColor must come before the name stops being true. The comment inside changeColor about a null or empty name should mention that the index is kept along with color. The comment on DRAWABLES about one index reading both tables stays accurate and becomes more central.

A test should pin down several things, with UiUtils stubbed to a known index. First, setting the name and then calling setIsColor(true) yields the DRAWABLES_COLOR entry, and setIsColor(false) returns to the DRAWABLES entry. Second, calling setIsColor before any name leaves color at 0, and the later name uses the chosen table. Third, setCompanyName(null) after a valid name keeps both the color and the ability to switch style. Fourth, getColor(boolean) never changes isColor or color. Finally, an out-of-range index still throws from setCompanyName and leaves the previous color and colorIndex intact.

@@ -1,7 +1,8 @@
 /*
  * Company name model that also picks one of two seven-entry drawable tables from the name's first
- * pinyin letter, using UiUtils for the letter and its index. The color is worked out only when
- * setCompanyName runs, so isColor has to be set, through the constructor, before the name is.
+ * pinyin letter, using UiUtils for the letter and its index. The table index is worked out when
+ * setCompanyName runs and kept, so the style chosen by isColor can be switched through setIsColor
+ * at any time, before or after the name is set, and color follows it.
  */
 package cn.daldavel.core.bean;
 
@@ -18,6 +19,12 @@
     public String companyName;
     public Spanned spanned;
     public boolean isColor = false;//是不是有色彩的图片
+
+    /**
+     * Index into DRAWABLES and DRAWABLES_COLOR for the current name, or -1 while no non-empty
+     * name has been set.
+     */
+    private int colorIndex = -1;
 
     /**
      * Must stay in step with DRAWABLES_COLOR: same length and same order, since one index reads
@@ -46,9 +53,16 @@
     private void changeColor() {
         if (companyName != null && !companyName.isEmpty()) {
             // The index from UiUtils.letterToIndex has to fall within the seven entries. A null or
-            // empty name leaves color at its previous value, which is 0 for a new object.
-            color = isColor ? DRAWABLES_COLOR[UiUtils.letterToIndex(UiUtils.firstPinyinLetter(companyName))] : DRAWABLES[UiUtils.letterToIndex(UiUtils.firstPinyinLetter(companyName))];
+            // empty name leaves color and the kept index at their previous values, which are 0 and
+            // no index for a new object.
+            int index = UiUtils.letterToIndex(UiUtils.firstPinyinLetter(companyName));
+            color = drawableFor(index, isColor);
+            colorIndex = index;
         }
+    }
+
+    private static int drawableFor(int index, boolean colorful) {
+        return colorful ? DRAWABLES_COLOR[index] : DRAWABLES[index];
     }
 
     public ColorCompanyName(boolean isColor) {
@@ -59,8 +73,34 @@
 
     }
 
+    /**
+     * Switches between the plain solid icons and the colored font labels. When a name is already
+     * set, color is picked again from the chosen table at once.
+     */
+    public void setIsColor(boolean isColor) {
+        this.isColor = isColor;
+        if (colorIndex >= 0) {
+            color = drawableFor(colorIndex, isColor);
+        }
+    }
+
+    public boolean isColor() {
+        return isColor;
+    }
+
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the drawable the current name would get in the given style, without changing
+     * isColor or color. Without a name it returns color as it stands.
+     */
+    public int getColor(boolean colorful) {
+        if (colorIndex < 0) {
+            return color;
+        }
+        return drawableFor(colorIndex, colorful);
     }
 
     public String getCompanyName() {
